The three greeting methods, printLoudHello, printSoftHello and printQuietHello, all take a name and then ignore it: whoever is passed in, the output is just "Hello". A caller who supplies a name reasonably expects to see it, and today nothing shows that it was dropped. Each of the three should print "Hello, " followed by the given name, without any spaces around it, on a single line. When the name is null, empty or only whitespace, the output should stay the plain "Hello" it is now. Signatures stay as they are, and comments should match the new behaviour.

All three greeting methods declare a String parameter called name, and none of them reads it. Each body is one println of the literal "Hello". The comment in printLoudHello even records this, saying that it always prints Hello followed by a line break. So the argument is accepted, compiles cleanly and vanishes. The cause is simply that the text is a constant where it should depend on the parameter.

I treat this as a defect and not as a harmless leftover, because the signature makes a promise that the output breaks. Passing "World" to printSoftHello prints "Hello", and so does passing any other string, so two calls with different names cannot be told apart on the console. The methods are public and static, so the parameter has to stay. Dropping it would make the signature honest, but it would break anyone who calls these methods with an argument, and it would throw away the only information they receive. Using the name is the compatible way to resolve the mismatch.

The text I settle on is "Hello, " plus the name. It keeps the existing word at the start of the line and still ends with the line break that println supplies. With the present code, printLoudHello("World") gives "Hello"; afterwards it gives "Hello, World". The same holds for the soft and quiet variants. This is a visible change in output for every caller that passes a real name, and it is exactly the change wanted, but anything that compares the console text literally will notice it.

The awkward inputs are the ones with no name in them. Today null is perfectly safe, because the parameter is never touched, and a naive concatenation would turn it into "Hello, null". An empty string would leave a dangling "Hello, " with nothing after the comma, and a string of spaces would look the same. In all of these cases there is nobody to address, so the sensible result is the bare "Hello" that is printed now. No input that works today starts throwing, and callers without a name to give see no difference.

To decide whether a name is blank I trim it, and then I print the trimmed value as well. Otherwise "  World " would count as a name but come out with stray gaps after the comma. With trimming it gives "Hello, World", while three spaces give "Hello". I use trim followed by isEmpty instead of isBlank, since the latter needs Java 11 and nothing here tells me which version the build targets. The cost is that trim only strips characters up to the ordinary space, so a name made of non-breaking spaces would still be treated as a name. That is an acceptable limit for a console greeting.

The rule about blank names is more than I want to write out three times. The greeters repeat the same statement today, which is tolerable for a constant, but a null check, a trim and two possible texts would be easy to correct in one copy and miss in another. A small private static method, greetingFor, returns the text, and each greeter passes its result to println. It has to be static because the greeters are, and private keeps the public surface unchanged.

Two comments become false and need to follow. The one in printLoudHello claims that the output is always Hello, so it goes, and the blank-name rule is explained next to the helper instead. The header says that the methods print Hello and share nothing; the greeters now share a helper, so it should say that. Its other claim, that the methods can run in any order, still holds, because the helper only works on its argument and keeps no state.

I leave the loud, soft and quiet distinction alone. All three print the same thing today and still will, since nothing in the code says how the tones should differ, and inventing that would be a separate decision. A test should capture System.out and check, for each of the three methods, that "World" gives "Hello, World", that "  World " gives the same, and that null, "" and "   " each give "Hello", with exactly one line printed per call.

@@ -1,8 +1,9 @@
 /*
  * Mostly throwing helpers. Each throw method raises a checked Exception with the message Failed,
  * catches it at once and rethrows it wrapped in a RuntimeException. The rest sample the wall clock
- * and print a verdict, print Hello, or run a ten-step empty loop. With no fields, the methods
- * share nothing and can run in any order.
+ * and print a verdict, print a greeting, or run a ten-step empty loop. The greeting methods share
+ * one helper that puts the given name into their text. With no fields, the methods keep no state
+ * between calls and can run in any order.
  */
 package sample.filler.stubs.misc;
 
@@ -57,9 +58,21 @@
         }
     }
 
+    // Builds the text for all three greeting methods, so that they treat names alike.
+    private static String greetingFor(String name) {
+        // Surrounding whitespace is not part of the name and would leave gaps in the greeting.
+        String addressee = name == null ? "" : name.trim();
+        // A null, empty or whitespace-only name leaves nobody to address, so Hello stands alone
+        // instead of being followed by a dangling comma or the word null.
+        if (addressee.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + addressee;
+    }
+
     public static void printLoudHello(String name) {
-        // Always prints Hello followed by a line break to System.out.
-        System.out.println("Hello");
+        // Prints the greeting followed by a line break to System.out.
+        System.out.println(greetingFor(name));
 
     }
 
@@ -72,7 +85,7 @@
     }
 
     public static void printSoftHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
 
     }
 
@@ -85,7 +98,7 @@
     }
 
     public static void printQuietHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
 
     }
 
